The sticker shop list can only be narrowed by topic. With a long catalogue, a user who remembers part of a pack's name still has to page through everything to find it. The list should also support a text search on the pack name. Matching should ignore case and surrounding spaces, and a blank search should end the search. A search should combine with an active topic filter rather than replace it. Like topic filtering, it should start again from the first page and the top of the list, and clicks should still report positions in the list actually shown.

Today the adapter has exactly one way to narrow what it shows. `filterByTopic` stores the topics and builds a fresh `items` list from `allItems`, keeping each item whose keyword the topic list contains. It then resets `loadedPages` to 1 and `scrollOffset` to 0 and calls `notifyDataSetChanged`. `clearFilter` undoes this by copying `allItems` back into `items` with the same resets. Nothing looks at an item's package name, which is the text every row displays, since the bind sets `stickerHolder.name` from `getPackageName()`. So the label the user actually reads cannot be searched.

The adapter holds two criteria once a name search exists: the topic list and the query. Whichever method a caller uses last must not wipe out the other. If `filterByName` rebuilt `items` only from the query, a later `filterByTopic` would throw the search away, and the reverse would happen too. I therefore want one private rebuild that reads both stored criteria and applies them together over `allItems`. `filterByTopic`, the new `filterByName` and `clearFilter` each update their own field and then call it.

`clearFilter` keeps its existing meaning and only drops the topic filter. Ending a search is done with `filterByName(null)` or an empty string. When no search is active, `clearFilter` still produces a copy of `allItems`, exactly as before. The shop fragment and the test never set a query, so `clearFilter` gives them what it gives today.

I considered folding the query into `topicFilter` or matching it against `getKeyword()`. Both conflate two different things. Keywords are matched by `equals` against an explicit topic list, while a search is a partial, case-insensitive match on the displayed name. The query goes into its own public field, `nameQuery`, next to `topicFilter`, matching the adapter's habit of exposing its state as public fields.

The query is normalised once, when it is set. Null becomes an empty string, surrounding whitespace is trimmed, and an empty result stores null, meaning no search. Anything else is lower-cased with `Locale.ROOT`, so the match does not depend on the device language. Each package name is lower-cased the same way and tested with `contains`. An item whose package name is null never matches an active search instead of throwing. I need `java.util.Locale` imported for this. The rebuild still creates a new `ArrayList`, so `allItems` and the list passed to the constructor are never modified.

Paging and scrolling behave as they do for topic filtering. Any rebuild resets `loadedPages` to 1 and `scrollOffset` to 0 and fires `notifyDataSetChanged`, because every position may shift. `getShownCount`, `hasMorePages` and `loadNextPage` all read `items`, so they follow the narrowed list without any further change. The click handler reads `items` and the holder's adapter position at tap time. Its promise that callers index into the filtered list, not `allItems`, therefore carries over to searches unchanged.

Here is an example using the page size of 20 and the 45 items from the comment in `getShownCount`. Suppose three of those items have package names containing "cat", say "Cats", "Catalina" and "Bobcat", and no topic filter is active. Today the only option is the full list: `getItemCount` is 21 on the first page and `hasMorePages` is true. With `filterByName("  CAT ")`, the query is stored as "cat" and `items` holds those three. `getItemCount` becomes 4 and `hasMorePages` becomes false.

Now suppose a topic filter for "love" is also active and only "Catalina" carries that keyword. Then `items` holds just that one pack and `getItemCount` is 2. Calling `clearFilter` leaves the search in place and brings back all three matches. Calling `filterByName("")` instead keeps the topic filter and returns every "love" item.

Constructor behaviour stays as it is. A non-null `topicFilter` still goes through `filterByTopic`, and `nameQuery` is still null at that moment, so only the topics apply. With null, the `items` list passed in is shown as given. The first search rebuilds from `allItems`, just as the first topic filter does. Two comments need updating so they stay accurate: the class javadoc, which says only a topic filter narrows `items`, and the file header, which speaks of filtering in general and can now name both kinds.

A test should pin down several things. It should check that a mixed-case, space-padded query matches case-insensitively and that `getItemCount` equals the match count plus one. It should confirm that search and topic filter combine, and that `clearFilter` removes only the topics. It should confirm that a blank or null query restores the previous narrowing. Finally, it should check that after `loadNextPage` a search brings paging back to a single page.

@@ -1,7 +1,8 @@
 /*
  * Shows items in pages: getShownCount limits the list to loadedPages × page size, and each adapter
  * position is one more than its index in items because position 0 is always the ad row. Filtering
- * rebuilds items from allItems and resets paging and scroll, while loadNextPage raises loadedPages
+ * by topic or by name rebuilds items from allItems, applying both criteria together, and resets
+ * paging and scroll, while loadNextPage raises loadedPages
  * and announces only the newly shown rows. A click reports the item together with the current
  * filtered list, so callers index into that list and not into allItems.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.filters.LayoutSettings;
 import filters.snapchat.settings.coroutines.tools.StickerGridItem;
@@ -31,7 +33,7 @@
 
 /**
  * The shop's paged list: an ad row, then the items, LayoutSettings.getPageSize() per page.
- * items is the list shown (a topic filter narrows it), allItems the unfiltered one.
+ * items is the list shown (a topic filter and a name search narrow it), allItems the unfiltered one.
  */
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_AD = 0;
@@ -55,6 +57,11 @@
      * The last index passed to scrollTo, kept for callers; filtering resets it to 0.
      */
     public int scrollOffset = 0;
+    /**
+     * Lower-cased text that a shown item's package name must contain, or null when no search is
+     * active.
+     */
+    public String nameQuery;
 
     public StickerAdapter(ProgressBar progressBar, LinearLayoutManager layoutManager, ArrayList<String> topicFilter,
                           FragmentActivity activity, List<StickerGridItem> items, List<StickerGridItem> allItems,
@@ -136,13 +143,42 @@
      */
     public void filterByTopic(ArrayList<String> topics) {
         topicFilter = topics;
-        // A new list, so the list given to the constructor is never changed; topics.contains
-        // matches keywords by equals.
+        applyFilters();
+    }
+
+    /**
+     * Shows only the items whose package name contains the query, ignoring case, from the first
+     * page. A null or blank query ends the search; any topic filter still applies.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    /**
+     * Removes the topic filter; a name search stays until filterByName is given a blank query.
+     */
+    public void clearFilter() {
+        topicFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds items from allItems with the topic filter and the name search, from the first page.
+     */
+    private void applyFilters() {
+        // A new list, so neither the list given to the constructor nor allItems is ever changed;
+        // topicFilter.contains matches keywords by equals.
         items = new ArrayList<>();
         for (StickerGridItem item : allItems) {
-            if (topics.contains(item.getKeyword())) {
-                items.add(item);
+            if (topicFilter != null && !topicFilter.contains(item.getKeyword())) {
+                continue;
             }
+            if (nameQuery != null && !matchesName(item)) {
+                continue;
+            }
+            items.add(item);
         }
         // Paging restarts, so a narrower list does not keep an earlier page count.
         loadedPages = 1;
@@ -151,13 +187,9 @@
         notifyDataSetChanged();
     }
 
-    public void clearFilter() {
-        topicFilter = null;
-        // A copy, so later filtering never touches allItems.
-        items = new ArrayList<>(allItems);
-        loadedPages = 1;
-        scrollOffset = 0;
-        notifyDataSetChanged();
+    private boolean matchesName(StickerGridItem item) {
+        String name = item.getPackageName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
     }
 
     @Override
